When loading the Gallagher credentials fails, the spinner just disappears and the user is told nothing, so a failed load looks like an empty or current list. Tell the user the failure's message when it has one, without repeating the same message on every consecutive failure.

Today handleError hides the loading state and, if a message came with the failure, passes it to Timber at debug level. Nothing reaches the screen. The list keeps whatever it last showed, which is right, but the user cannot tell that those items may be stale, or that a blank list means a failed load and not an absence of credentials.

I want a passing notice that leaves the list alone, so a platform Toast fits: it needs no layout work and does not compete with the items. The only text handleError has is errorMessage, so I show that. Inventing a generic sentence for the null case would need a new string resource, so a failure without a message stays silent, as it is now. The debug log stays too.

The risk is noise. The view model probably polls, so one lasting outage could deliver the same failure again and again. I therefore remember the last message shown and skip an identical one, and handleData forgets it, so a failure after a recovery is announced afresh. If a failure arrives while binding is null there is no view to speak for, so I neither show nor remember it, and the next one with a view still gets through. The remembered text lives only in the fragment, so a recreated screen may announce a continuing failure once more, which I find acceptable.

Take a failure with "timeout" arriving twice, then a success, then "timeout" again. At present that gives three debug lines and no notice. With the change it gives the same three lines and two notices: the first and the one after the success. "timeout" followed by "no route" gives two notices, since the texts differ. A test should pin down both sequences, plus a null message and a failure without a view, each of which must show nothing.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProviders
 import adapter.ItemBinder
@@ -55,6 +56,12 @@
 
     private var screenTitle: String? = null
 
+    /**
+     * The failure message last shown to the user, or null if none was shown since the last
+     * successful load.
+     */
+    private var shownError: String? = null
+
     companion object {
         /**
          * The title goes in under the "title" key, is read back in onViewCreated into screenTitle,
@@ -175,16 +182,23 @@
     private fun handleData(data: List<ItemBinder<*>>) {
         hideLoading()
         binding?.credentialsList?.bindItems(data)
-    }
-
-    /**
-     * Failures are logged at debug level only; the list keeps whatever items it last showed.
+        shownError = null
+    }
+
+    /**
+     * A failure with a message is logged and, while the view exists, shown to the user; the same
+     * message is not shown again until a load succeeds or another message replaces it. The list
+     * keeps whatever items it last showed.
      */
     private fun handleError(errorMessage: String?) {
         hideLoading()
 
         errorMessage?.let {
             Timber.d(it)
+            if (binding != null && it != shownError) {
+                shownError = it
+                Toast.makeText(requireContext(), it, Toast.LENGTH_LONG).show()
+            }
         }
     }
 
